Searching contacts by name does far more work per match than its result needs. For every contact that matches the typed prefix, and for every contact converted from a response, the adapter builds styled text and looks up two colour resources, yet only a plain string equal to the original name comes out. With a long contact list this is wasted time and garbage on a path that probably runs as the user types. Make search and conversion cheap per contact, with the same contacts, the same text, and matches still returned as copies.

The cost sits in formatHtmlText. Each call wraps the name in a SpannableString, asks ContextCompat for colorPrimaryText and colorSecondaryText, creates two ForegroundColorSpan objects and attaches both. Its last step is userInputSpan.toString(), and the declared return type is String. A String carries no spans, so everything between the first line and the last is thrown away, and what comes back is the text that went in as name.

That happens once per matching contact in searchContactName and once per response in fromResponseToContact. Search is the one that matters most. SelectContactController passes a typed value and its original contact list to searchContactName and hands the result straight to setData, so this probably runs on each change of the input. An empty input keeps every contact, which makes clearing the field the most expensive case: the full list goes through two colour lookups and at least three allocations per contact, for text that is already in nameText.

Take a contact whose nameText is "Anna" and the input "An". Today the primary span covers 0 to 4, the secondary covers 0 to 2, and toString() then yields "Anna". Copying the contact with its nameText untouched also yields "Anna", with none of the work. On the conversion side, a response that resolves to the name "Andy" goes through formatHtmlText("Andy", "Andy") and comes back as "Andy", so passing name directly as the third Contact argument gives the same model.

I could keep the helper and fetch the two colours once per search, or hold the spans somewhere for reuse. That trims the resource lookups but still allocates and fills a SpannableString per contact only to discard it, and it adds state to protect a result nobody receives. Since the output is always equal to the input, the cheapest correct version of this function is no function at all, so I drop it and let both callers use the name they already hold.

The code does hint at an intention to colour the typed prefix differently from the rest. Making that work would mean handing out a Spannable where a String is returned now, and it would change what the user sees. That is a feature with its own design questions, better handled where the text is displayed, and not something to slip into a performance change. Removing the dead styling takes no visible colour away, because none gets past toString().

One thing I want to keep is the copying. The comment on searchContactName promises that matches are returned as copies, and a caller may rely on getting objects separate from its original list. Returning the filtered list directly would save one more allocation per match, but it would quietly break that promise, so each match still goes through it.copy(). The copy is a small object, and it no longer involves resources or spans.

The helper also carries a precondition that userInput is no longer than name, because otherwise the second setSpan range runs past the text. Its comment says both callers satisfy it, so no exception that callers see today goes away; the constraint simply stops existing along with the code that needed it. The imports for the span classes, ContextCompat, R and KinesisApp served only that helper and go too, and the header comment, which describes names passing through formatHtmlText, has to say what now happens to the name.

Tests should pin the results, since those must not move. With contacts "Anna", "ANDY" and "Bob", the input "an" should return the first two in order, with nameText unchanged and each one a different instance from its source. An empty input should return all three, again as copies. For conversion, a response with a name should give that same name as both the first and the third Contact argument. A side benefit is that the adapter no longer reaches for the application context, so such tests probably need no Android setup.

@@ -1,67 +1,15 @@
 /*
- * Converts contact responses into Contact models and filters contacts by a typed name prefix. Both
- * paths pass each name through formatHtmlText, whose result becomes nameText when searching and
- * the third Contact argument when converting.
+ * Converts contact responses into Contact models and filters contacts by a typed name prefix.
+ * Converting passes the plain name as the third Contact argument too, and searching leaves
+ * nameText as it is.
  */
 package com.talvara.kinesisapp.app.network.adapter
 
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import androidx.core.content.ContextCompat
-import com.talvara.kinesisapp.R
-import com.talvara.kinesisapp.app.KinesisApp
 import com.talvara.kinesisapp.app.models.withdraw.Contact
 import com.talvara.kinesisapp.app.network.response_models.withdraw.ResponseAddContacts
 import kotlin.random.Random
 
 class ContactAdapter {
-
-    /**
-     * Precondition: userInput must be no longer than name, or the second setSpan range runs past
-     * the text. Both callers meet it, since search keeps only names starting with userInput and
-     * conversion passes the same string twice.
-     */
-    private fun formatHtmlText(userInput: String, name: String): String {
-        val userInputSpan = SpannableString(name)
-
-        val indexNamePrimary =
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    KinesisApp.appContext,
-                    R.color.colorPrimaryText
-                )
-            )
-
-
-        val indexUserInputSecondary =
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    KinesisApp.appContext,
-                    R.color.colorSecondaryText
-                )
-            )
-
-
-        userInputSpan.setSpan(
-            indexNamePrimary,
-            0,
-            name.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Starts at the same offset as the primary span. For name "Anna" and input "An",
-        // characters 0 to 1 carry both spans and 2 to 3 only the primary one.
-        userInputSpan.setSpan(
-            indexUserInputSecondary,
-            0,
-            userInput.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return userInputSpan.toString()
-    }
-
 
     /**
      * Matching ignores case, so "an" keeps both "Anna" and "ANDY", and an empty input keeps every
@@ -73,7 +21,7 @@
         }
 
         return filtered.map {
-            it.copy(nameText = formatHtmlText(userInput, it.nameText))
+            it.copy()
         }
     }
 
@@ -84,7 +32,7 @@
         return Contact(
             name,
             responseAddContacts.publicKey ?: "",
-            formatHtmlText(name, name),
+            name,
            id = responseAddContacts.id ?: Random.nextInt()
         )
     }
